The CT-e substitution dialog writes into the Cte while the user types, and leaving it without OK does not take any of that back. Someone who opens it, changes a key or the document type and then presses Cancel still ends up with the changed document, because the editor that opens the dialog carries on with the same object. Leaving by Cancel, Esc or the window's close button should give back every value the dialog can edit exactly as it was on opening, even after a refused OK. Confirming with OK must keep working as it does today.

The dialog does not work on a copy. The bindings tie each widget to a property of cte in both directions, so what the user types lands in the model straight away, long before any button is pressed. OK is therefore not the moment the data is saved; it is only the moment the data is checked and the window closes. That is convenient for okPressed, which reads the properties back from cte, but it leaves Cancel with nothing to hold back.

The present cancelPressed confirms this. It only calls super.cancelPressed(), and its own comment says that values already pushed into cte are not touched there. So Cancel closes the window and every change survives it. The word on the button promises one thing and the object shows another, and nothing on screen tells the user.

The caller cannot make up for it. ConhecimentoTransporteEditor opens the dialog on the result of getCte() and ignores what open() returns, so it does not distinguish a confirmed dialog from a cancelled one. Even if it looked at the return code, it would have no earlier values to go back to. The dialog is the only party that knows both which properties it edits and what they held at the start, so the repair belongs here and the caller can stay as it is.

Take a Cte whose numeroDoc is "123". The user opens the dialog, changes the number to "1234" and presses Cancel. Under the present lines numeroDoc is "1234" afterwards. With the new behaviour "123" is noted before the bindings exist, the close finds "1234" in its place and writes "123" back.

A second case is a fresh document where chaveAcessoNfeTomador is null. The user starts typing a key, realises it is the wrong document and presses Esc. Today the fragment stays on the object. Afterwards the property is null again, and really null rather than an empty string, because the remembered value itself is written back and no widget text is involved. That matters wherever a check separates null from empty.

I consider two ways of getting there. One is to delay the writes: let the bindings fill a buffer and copy it to cte on OK. That is tidy in principle, but okPressed validates against cte, so the validation would have to move to the buffer as well, and all the bindings would need a different target with the right value types for their converters. The other is to remember the starting values and put them back. It leaves the bindings and the validation alone, and OK behaves as before by construction. I choose the second.

A plain copy of the whole Cte is tempting as a shortcut, but it would mean relying on how that class can be constructed and copied, and putting a whole copy back could overwrite things the dialog never offers for editing. Remembering only the edited properties by name, through the same PojoProperties access that the bindings use, keeps the effect exactly as wide as the form. The price is a list of thirteen names that has to follow the bindings. I put a sentence about that in the comment of initDataBinding, since that is where someone adding a field will be working.

The moment of taking the values matters. It has to be before initDataBinding runs, because from then on the widgets can write to the model, and a formatted money or date field might normalise its content on its own. Taking them just before that call in createDialogArea also means that a dialog instance opened a second time starts from the values of that second opening, since the map is cleared and filled again.

The place for the undo is close() rather than cancelPressed. In JFace, Esc and the close button of the window go through the shell close handling, which sets the CANCEL return code and calls close() without passing through cancelPressed. An undo in cancelPressed alone would fix the button and leave the other two ways out with the old behaviour. Since close() is where all the paths meet, cancelPressed has no work of its own left and its override can go.

To tell the paths apart I use the return code that Window already keeps. The inherited okPressed sets OK before closing, and the cancelling paths set CANCEL. A separate flag of my own would duplicate that and could go stale if a close were refused after OK. I assume VelvonorDialog keeps the standard JFace handling here; that is probably so, as the class only refines okPressed and then delegates, but it is worth a look before merging.

I restore after super.close() and only if it reports that the window is really gone. While the widgets are alive, losing focus or being torn down could still make a field write once more, and that write would come after the undo. Once the shell is disposed nothing is left to write. If the close is refused, the user is still editing and the values have to stay as typed. The inner event loop ends only after close() returns, so the caller of open() sees the restored object.

A refused OK needs no special treatment. When a required field is missing, the dialog stays open, the typed values remain in cte and the remembered ones remain in the map. If the user then completes the form and confirms, everything is kept; if the user gives up, all of it goes back to the state at opening, not to the state at the failed confirmation.

For each property I compare the current value with the remembered one and call the setter only when they differ. Opening the dialog just to look and then cancelling should not run setters for nothing, in case one of them does more than assign. Objects.equals deals with null on either side. For BigDecimal it also treats 10.5 and 10.50 as different, which suits this purpose, because the original then comes back with its original scale. The references themselves are remembered, not deep copies; that is sufficient as long as the bindings replace values and do not modify them in place, which is how value bindings work.

Tests should pin down the pairs that matter: a changed text property, a changed document type and a toggled checkbox each go back after Cancel; the same happens when the shell is closed directly; a property that was null is null again; the values stay after a valid OK; and a refused OK followed by Cancel restores the opening state. One more check that every bound property name appears in the list would catch the one thing that can drift apart over time. These need a Display and a default realm, so they belong with whatever interface tests the project can run.

@@ -5,7 +5,9 @@
  * then calls initDataBinding, which binds each widget both ways to a Cte property, so edits reach
  * the object as they are typed. okPressed reads those properties back from cte, not from the
  * widgets, and keeps the dialog open with an error notification until the fields required by the
- * selected document type are present.
+ * selected document type are present. The values cte holds when the dialog area is built are kept
+ * aside, and close writes them back when the dialog ends without OK, so leaving through Cancel,
+ * Esc or the window's close button undoes what the bindings wrote.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -41,11 +44,37 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Holds the widgets only so that initDataBinding can observe them; the entered values themselves
- * live in cte.
+ * live in cte. Besides the widgets it keeps the values cte had on opening, so that a cancelled
+ * dialog leaves the object as it found it.
  */
 public class DadosCteSubstitutoDialog extends VelvonorDialog {
+
+    /**
+     * Names of all Cte properties that initDataBinding binds to a widget, in the order of the
+     * bindings. Only these are remembered on opening and written back on cancelling; the rest of
+     * cte is never touched by this dialog.
+     */
+    private static final String[] PROPRIEDADES_EDITADAS = {
+            "chaveAcessoSubstituicao",
+            "valorDoc",
+            "dataEmissaoDoc",
+            "modeloDoc",
+            "cnpjEmitenteDoc",
+            "chaveAcessoNfeTomador",
+            "chaveAcessoCteTomador",
+            "serieDoc",
+            "subserieDoc",
+            "numeroDoc",
+            "tomadorContribuinteIcms",
+            "tomadorAlteradoCteSubstituto",
+            "tipoDocumentoCteSubstituto"
+    };
 
     /**
      * Replaced by a new context on each initDataBinding call and holds every binding made there;
@@ -59,6 +88,12 @@
      * initDataBinding.
      */
     private Cte cte;
+    /**
+     * Value of each property in PROPRIEDADES_EDITADAS at the moment the dialog area was built, null
+     * values included. Filled by guardarValoresOriginais and emptied once the values have been
+     * written back.
+     */
+    private final Map<String, Object> valoresOriginais = new LinkedHashMap<>();
     /**
      * Created together with the dialog, using the default display; adapt and paintBordersFor give
      * the plain SWT widgets the forms look and borders.
@@ -312,6 +347,10 @@
         txtChaveAcessoCteTomador.setMessage("Chave de acesso do CT-e emitido pelo Tomador");
         txtChaveAcessoCteTomador.setLayoutData(gdTxtChaveAcessoCteTomador);
         formToolkit.adapt(txtChaveAcessoCteTomador, true, true);
+
+        // The original values are taken before any binding exists, because from then on the widgets
+        // can write into cte.
+        guardarValoresOriginais();
 
         // This must run after every widget field is assigned, because initDataBinding observes
         // those fields; if called earlier, it would try to observe widgets that do not exist yet.
@@ -344,15 +383,55 @@
         }
 
         // Reached when no branch above matched, which covers each type whose required fields are
-        // present and any other type value.
+        // present and any other type value. The superclass closes the dialog with the OK return
+        // code, which tells close to leave the entered values in cte.
         super.okPressed();
     }
 
-    @Override
-    protected void cancelPressed() {
-        // Adds nothing to the superclass's cancel handling; values the bindings already pushed
-        // into cte are not touched here.
-        super.cancelPressed();
+    /**
+     * Every way out of the dialog ends here: OK, Cancel, Esc and the window's close button. The
+     * last two do not go through cancelPressed, so the edits are undone here and not there.
+     */
+    @Override
+    public boolean close() {
+        boolean fechado = super.close();
+        // Restoring waits until the widgets are gone, so that no late change in a field can reach
+        // cte after the original values are back. If the close was refused, the user is still
+        // editing and the entered values have to stay.
+        if (fechado && getReturnCode() != Window.OK) {
+            restaurarValoresOriginais();
+        }
+        return fechado;
+    }
+
+    /**
+     * Remembers the current value of each editable property. Values of an earlier opening of the
+     * same dialog instance are dropped first.
+     */
+    private void guardarValoresOriginais() {
+        valoresOriginais.clear();
+        for (String propriedade : PROPRIEDADES_EDITADAS) {
+            IObservableValue<Object> observeValue = PojoProperties.value(propriedade).observe(cte);
+            valoresOriginais.put(propriedade, observeValue.getValue());
+            observeValue.dispose();
+        }
+    }
+
+    /**
+     * Writes the remembered values back into cte. The setter is called only for a property whose
+     * value has changed, so cancelling an untouched dialog does not write to cte at all.
+     */
+    private void restaurarValoresOriginais() {
+        for (Map.Entry<String, Object> original : valoresOriginais.entrySet()) {
+            IObservableValue<Object> observeValue = PojoProperties.value(original.getKey()).observe(cte);
+            if (!Objects.equals(original.getValue(), observeValue.getValue())) {
+                observeValue.setValue(original.getValue());
+            }
+            observeValue.dispose();
+        }
+        // A repeated call to close finds nothing left to restore and cannot overwrite changes made
+        // to cte after the dialog has ended.
+        valoresOriginais.clear();
     }
 
     @Override
@@ -382,7 +461,9 @@
      * Text widgets are observed on SWT.Modify, so every keystroke updates the model. Because
      * PojoProperties does not listen for property changes, later changes made to cte elsewhere do
      * not reach the widgets. When bindValue receives null strategies it uses its default update
-     * policies, which include an initial copy from the model to the widget.
+     * policies, which include an initial copy from the model to the widget. Each property bound
+     * here also has to be listed in PROPRIEDADES_EDITADAS; otherwise cancelling the dialog leaves
+     * its edited value in cte.
      */
     protected DataBindingContext initDataBinding() {
         bindingContext = new DataBindingContext();
